Tapping a clip in the channel grid hands the player every loaded item, including those whose play type this same screen sends to the detail page. In a mixed channel, someone swiping in the player can therefore reach entries that do not belong there. The player should receive only the items that a tap would open in it, in grid order, and start on the clip that was tapped. Taps on other items should still open the detail page, and the page number and count passed along should stay as they are now.

The tap handler already knows that a channel can hold two sorts of items. It reads the play type of the tapped item, and only the value 1 leads to the player. Anything else goes to the detail route with the item's id as a string. So the screen has a clear rule for what the player may show, but it applies that rule only to the one item under the finger.

The rule is then lost on the way to the player. The handler passes adapter.getData(), which is everything loaded so far, and playVideo converts that entire list with toSmallVideos and sends it with the untouched grid position. No line between the tap and TikTokLauncher.start looks at the play type of the neighbours. The comment above the branch even says that the whole loaded list goes along.

A small mixed list shows the effect. Take five loaded items with play types 1, 2, 1, 1, 2 and a tap on grid position 3. Today the conversion receives all five items and the player is told to start at 3. The entry at position 1 and the one at position 4 are items that a direct tap would send to the detail route, yet here they are part of what the player is given.

I can't tell from this code whether toSmallVideos drops items of its own accord; it probably converts them one for one. The present call is wrong under either reading. If it keeps everything, the player receives entries that don't belong to it. If it drops some, the grid position no longer matches the converted list, and the wrong clip can open. Passing in a list that is already clean, with a position counted in that same list, is right in both cases.

Dropping items means the position has to move with them, and that is where a careless version would go wrong. Filtering alone and still sending 3 for the example would point past the end of a three-item list. The list and the start position have to come out of the same pass over the loaded items, so I want them produced together and carried together. A small private holder, PlayQueue, does that, and playVideo reads both values from it.

Inside that pass I find the tapped item by its grid index, not by searching for it with indexOf. A search depends on how NewsItem defines equality, and if the same clip has been loaded twice it could return the earlier copy. The index is exact. When the loop reaches the tapped index, the number of playable items gathered so far is the new position, because the tapped item is the next one to be added.

For the five-item example the new code gathers the items from grid positions 0, 2 and 3. When it reaches index 3 it has two items in hand, so the start position becomes 2, which is where the tapped clip sits in the new list. The player therefore opens on the same clip the user touched, and every neighbour in the list is one that a tap would have opened there too.

For a channel with only player items nothing should move. With 35 loaded items of play type 1 and a tap on position 10, today the player gets 35 items, position 10 and a count of 35. In the new code every item passes the check, ten have been gathered when index 10 comes up, and the list, position and count are the same as before. That matters because such channels are probably the common case.

The count needs a deliberate decision. It is the number of loaded items with a floor of 20, and it travels next to the page number. The page number counts pages of the channel as loaded, mixed items included, so the player probably uses the pair to carry on loading from where the grid stopped. Shrinking the count to the filtered size could upset that, so I leave it on the full loaded list. In the five-item example it is 20 before and after; with 35 loaded items of which 18 are playable, it stays 35.

An alternative is to maintain a second, filtered list as pages arrive, next to the adapter's own data. That would add state that both presenter callbacks have to keep in step, in exchange for saving one short loop per tap. The loaded list is at most what someone has scrolled through, so building the queue when it is needed is cheap, and it can never disagree with what the grid shows at that moment.

Filtering the grid itself would also give the player a clean list, but it would take items away from people who open them on the detail page today. The grid is right to show both sorts; only the hand-over is too broad.

Since the play type is now tested in two places, the test should exist once. I put it in isPlayable, against a named constant, and use it both for deciding where a tap goes and for choosing the neighbours. If the two ever differed, the tapped clip itself could be missing from its own queue. With a shared test, playVideo is reached only for an item that the queue is certain to contain, so the queue is never empty and the start position is always inside it. The branch moves out of the anonymous listener into openItem, and the detail route moves into openDetail with the same path and the same id argument.

The callers need nothing new. The two pager adapters and the activity that create this fragment go through newInstance with a channel and a statistics path, and the factory keeps its signature. Some comments do need care, though: the note on the page field says the number goes with the loaded items, and the branch comment mentions the whole list. Both would be false afterwards, so they are reworded or replaced. One thing still to check is the player's own paging, since any pages it fetches for itself would not pass through this code.

A test should pin the queue on a mixed list: types 1, 2, 1, 1, 2 with a tap on 3 must give three items and position 2, and a tap on 0 must give position 0. It should also cover an all-playable list, where list and position come through unchanged, and a list holding the same clip twice, where tapping the second copy must start on the second. Finally, a tap on an item of another type should still reach the detail route, and the count should follow the number of loaded items whatever the filter removes.

@@ -6,6 +6,10 @@
  * a refresh and appendVideoData for a further page, and both store the page number that playVideo
  * later passes to the player. Pull-to-refresh, load-more and loadData all call the same presenter
  * with the channel id, and onDestroyView clears the presenter's disposables.
+ *
+ * A channel may mix items for the player with items for the detail screen. The grid shows both, but
+ * the player is handed a PlayQueue, which holds only the items it can play and the tapped item's
+ * position among them.
  */
 package com.nordevan.lgd.biz.news.portvideo;
 
@@ -34,12 +38,22 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 视频频道列表，以两列网格展示
  */
 public class PortVideoFragment extends PagerFragment implements VideoListContract.VideoListView {
+
+    /**
+     * Play type of the items that open in the player; every other value opens the detail screen.
+     */
+    private static final int PLAY_TYPE_PLAYER = 1;
+    /**
+     * Lowest count ever given to the player, however few items are loaded.
+     */
+    private static final int MIN_PLAYER_TOTAL = 20;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -53,7 +67,7 @@
     private NavBar navBar;
     /**
      * Last page number reported by either presenter callback, passed to TikTokLauncher.start
-     * together with the loaded items.
+     * together with the playable ones among the loaded items.
      */
     private int page;
 
@@ -88,16 +102,7 @@
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                NewsItem item = (NewsItem) adapter.getItem(position);
-                // Play type 1 opens the player with the whole loaded list and the tapped position;
-                // any other value opens the detail route with the item id converted to a string.
-                if (item.getPlay_type() == 1) {
-                    playVideo(adapter.getData(), item, position);
-                } else {
-                    ARouter.getInstance().build("/app/VideoDetailActivity")
-                            .withString("id", String.valueOf(item.getId()))
-                            .navigation();
-                }
+                openItem(adapter.getData(), (NewsItem) adapter.getItem(position), position);
             }
         });
         rvVideo.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -136,11 +141,38 @@
         presenter.refreshChannelList(navBar.getId());
     }
 
+    /**
+     * Opens the tapped item in the player or on the detail screen, depending on its play type.
+     */
+    private void openItem(List<NewsItem> items, NewsItem item, int position) {
+        if (isPlayable(item)) {
+            playVideo(items, item, position);
+        } else {
+            openDetail(item);
+        }
+    }
+
+    /**
+     * Decides both where a tap leads and which neighbours the player gets, so that a tapped item
+     * sent to the player is always part of its own queue.
+     */
+    private static boolean isPlayable(NewsItem item) {
+        return item.getPlay_type() == PLAY_TYPE_PLAYER;
+    }
+
+    private void openDetail(NewsItem item) {
+        // The detail route takes the item id as a string.
+        ARouter.getInstance().build("/app/VideoDetailActivity")
+                .withString("id", String.valueOf(item.getId()))
+                .navigation();
+    }
+
     private void playVideo(List<NewsItem> items, NewsItem item, int position) {
-        // The count given to the player is never below 20; for example, 12 loaded items give 20,
-        // while 35 give 35.
-        int total = items.size() > 20 ? items.size() : 20;
-        TikTokLauncher.start(getActivity(), item.toSmallVideos(items), position,
+        PlayQueue queue = PlayQueue.from(items, position);
+        // The count covers every loaded item, not just the queue, because it goes with the page
+        // number and pages hold both sorts of items. 12 loaded items give 20, while 35 give 35.
+        int total = Math.max(items.size(), MIN_PLAYER_TOTAL);
+        TikTokLauncher.start(getActivity(), item.toSmallVideos(queue.items), queue.startPosition,
                 String.valueOf(navBar.getId()), page, total);
     }
 
@@ -166,4 +198,38 @@
         this.page = page;
         videoAdapter.addData(data.getList());
     }
+
+    /**
+     * The items handed to the player and the position to start from. The two belong together,
+     * because leaving items out shifts the positions of those that follow.
+     */
+    private static class PlayQueue {
+
+        final List<NewsItem> items;
+        final int startPosition;
+
+        private PlayQueue(List<NewsItem> items, int startPosition) {
+            this.items = items;
+            this.startPosition = startPosition;
+        }
+
+        /**
+         * Picks the playable items in grid order; tappedPosition is the grid position of a
+         * playable item.
+         */
+        static PlayQueue from(List<NewsItem> loaded, int tappedPosition) {
+            List<NewsItem> playable = new ArrayList<>(loaded.size());
+            int startPosition = 0;
+            for (int i = 0; i < loaded.size(); i++) {
+                // Matched by position, so an item loaded twice still starts at the tapped copy.
+                if (i == tappedPosition) {
+                    startPosition = playable.size();
+                }
+                if (isPlayable(loaded.get(i))) {
+                    playable.add(loaded.get(i));
+                }
+            }
+            return new PlayQueue(playable, startPosition);
+        }
+    }
 }
